When the user lets go of the floating panel, only its position decides where it goes. Someone who flicks it from the right half towards the left sees it slide back to the right, and a flick up or down stops dead at the height where the finger left. A quick flick should send the panel to the side it was thrown at and let it glide some way vertically, never leaving the parent. A slow release must still go to the nearer side at the same height. A drag begun while the panel is still sliding should take hold at once.

On release after a drag, onTouchEvent computes the center of the panel, compares it with half the parent's width and animates x to 0 or to the parent's width minus the panel's width. Nothing else enters into it. How fast the finger was moving, and in which direction, is never measured, so a deliberate throw and a careful placement end the same way as long as they end at the same spot.

That is wrong for a floating panel because most throws end before the middle. Take a parent 1080 wide and a panel 400 wide, released at x 500 while the finger moves left at 3000 pixels per second. The center is 700, which is not below 540, so the present code sends the panel to 680, against the gesture. With the speed taken into account it goes to 0.

The vertical axis has the same gap in another form. The release animation names only x, so y stays where the last move left it. With a parent 1800 high and a panel 300 high, a release at y 600 with a downward speed of 2500 stays at 600 today. I want it to travel on for a tenth of a second's worth of that speed, to 850. From y 1400 the same throw would reach 1650, which is beyond 1500, the lowest place that fits, so the target is clamped to 1500.

The speed needs a threshold, or every ordinary release would count as a throw. The platform offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that a finger drifting at the end of a careful drag would probably pass it. I prefer a value of the panel's own, 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second. The platform's maximum fling velocity still serves as the upper cap on what is measured.

I judge each axis on its own. A throw straight down has almost no horizontal speed, so the side is still chosen by the center while the height glides. A throw straight left picks the left side and keeps its height. Using the combined speed would let a tiny sideways drift in a vertical throw choose the side, which nobody intends.

Measuring has a trap: the panel moves under the finger. VelocityTracker reads the event's own coordinates, which are relative to the view, and in a drag that follows the finger these hardly change, so it would report almost nothing. I therefore give it a copy of the event shifted by the difference between the raw and the local position, so it sees screen coordinates. The event itself must stay untouched, because the children and the click handling still need its local coordinates, and the copy is recycled straight away.

The next question is where to feed the tracker. The two touch methods share a gesture: one that starts on a child reaches onInterceptTouchEvent first and onTouchEvent only after the takeover, while a touch-down that no child takes goes through both. Feeding the tracker in both would count some events twice, and feeding it only in onTouchEvent would miss the start of a drag from a child. dispatchTouchEvent receives every event of the gesture exactly once, so the measuring belongs there, ahead of the call to super.

I compute the speed and give the tracker back before super runs, and keep only the two numbers in fields. That way nothing that happens during dispatch, such as a listener removing the panel, can meet a tracker that is already recycled. The numbers are reset to zero on every event and filled only on ACTION_UP. A cancelled gesture therefore settles with zero speed, by position alone, which is right because a cancel is not a throw.

There is one more thing at the start of a drag. ViewPropertyAnimator keeps writing its values until its 200 milliseconds are over, so a panel grabbed during the slide is pulled back towards the animation's target while the finger tries to move it. This is already so for x, and once y is animated as well it would affect both axes. Cancelling the animation at the moment dragging becomes true solves it. Cancelling already at touch-down would be worse: a tap on a sliding panel never becomes a drag, so nothing would send it on to an edge and it would stay stranded in mid-parent.

The slow case has to come out as before. With the same parent and panel at x 300, the center is 500 and the target is 0. At x 400 the center is 600 and the target is 680. Below the threshold the new lines make the same comparison and reach the same values, and y is animated to the height it already has, so it does not visibly move. The duration stays at 200 milliseconds, and setPressed(false) and the true result after a drag stay too.

One limit remains. The branch for a release runs only if dragging is set, and that happens on a move in onTouchEvent, so a flick so brief that no such move arrives still does not settle the panel. I leave that alone, since loosening it would touch the boundary between a click and a drag. As for callers, the course page holds the panel as a typed field bound from its layout, and no constructor or public name changes for it; what it gets is the new behaviour on release.

A test should drive dispatchTouchEvent with timed events rather than onTouchEvent alone, because the speed is measured in the former. It should pin a fast leftward release from the right half ending at 0, its mirror ending at the right edge, a slow release going to the nearer side at an unchanged height, a downward throw near the bottom stopping at the clamp, and a cancel after fast moves going by position. A last case starts a drag during the slide and checks that the panel stays with the finger after 200 milliseconds.

@@ -3,23 +3,36 @@
  * and both methods share the same raw-coordinate fields. The intercept records the touch-down of a
  * gesture that starts on a child and claims the gesture at the first move beyond touchSlop. From
  * then on the moves come to onTouchEvent, which shifts the panel, clamps it into the parent and,
- * on release, animates it to the nearer side edge.
+ * on release, animates it to a side edge. The speed of the finger is measured in
+ * dispatchTouchEvent, which sees each event once, whichever of the two methods gets it.
  */
 package com.alrovan.swplus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A floating panel that the user can drag anywhere inside its parent; when let go it slides to
- * the nearer side edge. A touch that does not move further than the touch slop stays a click on
- * the panel or on the child under it.
+ * the nearer side edge, or, when flicked, to the side it was thrown at, gliding on vertically.
+ * A touch that does not move further than the touch slop stays a click on the panel or on the
+ * child under it.
  */
 public class DragFloatReletiveLayout extends RelativeLayout {
+    /** Speed in dp per second from which a release counts as a flick on that axis. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** A vertical flick carries the panel as far as its speed would in this time. */
+    private static final float GLIDE_SECONDS = 0.1f;
+
+    private final float flickVelocity;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
+    private float releaseVelocityY;
     private float downRawX;
     private float downRawY;
     private float lastRawX;
@@ -38,7 +51,42 @@
     public DragFloatReletiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The panel moves along with the finger, so its own coordinates hardly change during a
+        // drag. The tracker gets a copy in screen coordinates instead.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        // Stays zero for a cancelled gesture, which is never a flick.
+        releaseVelocityX = releaseVelocityY = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            releaseVelocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -77,6 +125,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     dragging = true;
+                    // A slide still running would keep overwriting the dragged position.
+                    animate().cancel();
                 }
                 if (dragging) {
                     View parent = (View) getParent();
@@ -92,11 +142,7 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    View parent = (View) getParent();
-                    float center = getX() + getWidth() / 2f;
-                    // Goes to the side nearer the center: with a parent 1080 wide and a panel 400
-                    // wide, a center at 500 goes to 0 and one at 600 goes to 680.
-                    animate().x(center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    settle();
                     setPressed(false);
                     return true;
                 }
@@ -106,4 +152,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void settle() {
+        View parent = (View) getParent();
+        boolean toLeft;
+        if (Math.abs(releaseVelocityX) >= flickVelocity) {
+            toLeft = releaseVelocityX < 0;
+        } else {
+            // Goes to the side nearer the center: with a parent 1080 wide and a panel 400
+            // wide, a center at 500 goes to 0 and one at 600 goes to 680.
+            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+        float targetY = getY();
+        if (Math.abs(releaseVelocityY) >= flickVelocity) {
+            targetY = Math.max(0, Math.min(targetY + releaseVelocityY * GLIDE_SECONDS, parent.getHeight() - getHeight()));
+        }
+        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).y(targetY).setDuration(200).start();
+    }
 }
